The restore pager always ties its positions to the same pages: image, video, file, apps, contact and audio. The constructor can limit how many pages appear, but not which ones, so a screen that offers only files and contacts cannot be built. Let whoever creates the adapter optionally choose which restore pages appear and in what order. Each page must still be reachable through its existing public field. Code that creates the adapter with just a fragment manager and a tab count must keep the pages and order it has today.

The `getItem` function switches directly on `position`, so 0 is always the image page, 1 the video page, and so on up to 5 for audio. The only thing a caller can influence is `totalTabs`, which `getCount` returns unchanged. That number cuts the sequence short but cannot skip or reorder anything. A caller that wants two pages gets image and video, whatever it actually has to restore.

The cause is that `position` plays two roles: it is the place of a page in the pager, and it is also the identity of the page's category. Separating the two is enough. I give the categories names of their own in a nested enum, `Category`, and let the constructor take a list of them. The index in that list is the pager position, and the value at that index decides which fragment is built.

I considered a list of plain integers, which would be closest to the present branch labels. However, a caller would then have to know that 4 means contacts, and could pass a number that means nothing. With the enum, the call site reads clearly and every value in the list has its own branch. A set of visibility flags would be another option, but it could only hide pages and would say nothing about their order.

The new constructor parameter comes last and defaults to all values of `Category` in declaration order. That order therefore has to be image, video, file, apps, contact, audio, and the enum's comment says so, because sorting the constants later would silently reorder the default pages. `AdvanceRestoreFragment` creates the adapter with `childFragmentManager` and `binding.tabLayout.tabCount`; that Kotlin call still compiles and gets the full default list.

Take a caller that wants files, contacts and audio and passes a `totalTabs` of 3. Under the present lines, `getItem(1)` builds a `VideoRestoreFragment` and stores it in `videoFragment`, and no choice of constructor arguments changes that. With the list `FILE, CONTACT, AUDIO`, `getItem(1)` looks up `Category.CONTACT`, builds a `ContactRestoreFragment` and stores it in `contactFragment`. With the default list, the same call still yields the video page in `videoFragment`.

Positions beyond the known pages need care. Today a position of 6 or more gets an image fragment that no field holds, as the comment on `getItem` states. I use `getOrNull` for the lookup, so an index outside the list gives null, matches no category and falls through to that same behaviour. With the default list, position 6 is outside the six entries and the result is the same as now. Indexing the list directly would throw there, which would be a new failure for a caller with too many tabs.

I keep `totalTabs` as the only source of the page count. Deriving the count from the list would be tidier for new callers, but it would change the result for an existing caller whose tab count is not six, and the two numbers would then compete. The price is that a caller passing its own list should also pass a matching count: too small a count hides the last categories, and too large a count brings in the extra image pages. The class comment states this.

The list is fixed at construction. `FragmentStatePagerAdapter` saves its pages by position, so if the screen is recreated with a different list, a restored fragment could sit where another category is now expected. The list should therefore be the same after recreation, and I record that in the class comment instead of adding a way to swap it at run time. The comment on the public fields also needs adjusting, since a field now depends on its category and not on a fixed position, and stays null when its category is left out.

Tests should pin down the default first: with only a fragment manager and a count, positions 0 through 5 give the six fragment types in today's order, each stored in its field. A second test should pass a reordered, shorter list and check both the types returned and that the fields of omitted categories remain null. A third should ask for a position past the end of a short list and expect an image fragment while `pictureFragment` stays null. Finally, `getCount` should return `totalTabs` even when the list has a different size.

@@ -1,6 +1,7 @@
 /*
- * Supplies a FragmentStatePagerAdapter with restore pages, where positions 0 through 5 map to
- * image, video, file, apps, contact and audio fragments. Each call to getItem builds a fresh
+ * Supplies a FragmentStatePagerAdapter with restore pages. The constructor's categories list says
+ * which page stands at which position; by default positions 0 through 5 map to image, video,
+ * file, apps, contact and audio fragments. Each call to getItem builds a fresh
  * fragment and keeps the newest one for its category in a public field, so other code can reach
  * that page. The page count comes only from the constructor's totalTabs.
  */
@@ -17,15 +18,22 @@
 import com.example.backupapp.ui.fragment.ImageRestoreFragment
 import com.example.backupapp.ui.fragment.VideoRestoreFragment
 
+/**
+ * The categories list gives the page for each position, in order. It does not affect the page
+ * count, so a caller that passes its own list should pass a matching totalTabs. Saved pages are
+ * restored by position, so the list should be the same when the screen is recreated.
+ */
 class RestorePagerAdapter(
     fm: FragmentManager,
-    private var totalTabs: Int
+    private var totalTabs: Int,
+    private val categories: List<Category> = Category.values().toList()
 ) :
     FragmentStatePagerAdapter(fm) {
 
     /**
-     * Each of these fields stays null until getItem has run for its position, and is replaced by
-     * the newest instance on every later call for that position.
+     * Each of these fields stays null until getItem has run for a position of its category, and is
+     * replaced by the newest instance on every later call for that category. The field of a
+     * category that is missing from the categories list is never set.
      */
     var appsFragment: AppsRestoreFragment? = null
     var audioFragment: AudioRestoreFragment? = null
@@ -36,37 +44,37 @@
 
 
     /**
-     * Positions at or past 6, which can only occur if totalTabs exceeds 6, get an image fragment
-     * that is not stored in any field.
+     * Positions past the end of the categories list, which can only occur if totalTabs exceeds
+     * the size of that list, get an image fragment that is not stored in any field.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
+        when (categories.getOrNull(position)) {
+            Category.IMAGE -> {
                 pictureFragment =
                     ImageRestoreFragment()
                 return pictureFragment!!
             }
-            1 -> {
+            Category.VIDEO -> {
                 videoFragment =
                     VideoRestoreFragment()
                 return videoFragment!!
             }
-            2 -> {
+            Category.FILE -> {
                 documentFileFragment =
                     FileRestoreFragment()
                 return documentFileFragment!!
             }
-            3 -> {
+            Category.APPS -> {
                 appsFragment =
                     AppsRestoreFragment()
                 return appsFragment!!
             }
-            4 -> {
+            Category.CONTACT -> {
                 contactFragment =
                     ContactRestoreFragment()
                 return contactFragment!!
             }
-            5 -> {
+            Category.AUDIO -> {
                 audioFragment =
                     AudioRestoreFragment()
                 return audioFragment!!
@@ -79,4 +87,16 @@
         return totalTabs
     }
 
+    /**
+     * The kinds of restore page. The order of declaration is the default order of the pages.
+     */
+    enum class Category {
+        IMAGE,
+        VIDEO,
+        FILE,
+        APPS,
+        CONTACT,
+        AUDIO
+    }
+
 }
